The route catalogue tests only ever open a card from the first row of the unfiltered bus list. Nothing checks that clicking a later row, a trolleybus or tram row, or a row in a list narrowed by the search box opens the route that row actually shows. A list that maps clicks to the wrong route would pass unnoticed. Nothing checks either that clearing the search box brings the whole list back. The tests should open cards from any list and row, including a filtered one, and check the card and its request.

Today every card-based test reaches its card through openCard, which calls openCatalogue and clicks position 0 of busesListView, passing 0 as both position and id. In the route reply, position 0 of the bus list is route 12. So every assertion about a card, such as "12" in routeName, "Vokzal" and "Airport" as end stops and the request "/stopInfoUrl/almaty/12/0", is made for the one row whose position in the full list and in the reply agree.

That hides a class of faults the catalogue is prone to. Suppose the click handler looked the route up in the unfiltered route list by position, or if the trolleybus and tram tabs shared the bus click handler. Clicking bus row 0 would still open route 12 and all current tests would pass. The filter test in catalogueListsEachTypeInItsTabAndFiltersByNumber shows that typing "3" leaves one row, "34 Bazaar Park". It never clicks that row. If the click opened route 12, which sits at position 0 of the full list, no test would notice.

I want openCard to take the list and the row to click. The one-argument openCard stays and delegates with busesListView and row 0, so the four existing callers keep exactly what they click today. The click itself moves into a small helper that takes an already open RoutesActivity. That lets a test type into the search box first and then click. The helper passes the row as both position and id to performItemClick. For row 0 that is the same (0, 0) pair the present code passes, so nothing changes for existing tests.

I could instead let each new test build its click by hand, copying the three lines from openCard. The helper keeps the await on ReferenceActivity and the buildActivity call in one place. If the way a card is opened changes, there is one place to mend.

Opening cards from several lists in one test means opening several catalogues. openCatalogue assigns a fresh TestServer to the field each time. The @After method stops only the one the field holds last, so a second call would leave the first server running. openCatalogue should stop an existing server before making the new one. After that the @After method still stops the last one. Stopping twice never happens, because each server is stopped exactly once. The comment in openCatalogue that says each call uses a new server gains a clause saying the old one is stopped first.

The new card test opens bus row 1, which should be route 34 with end stops "Bazaar" and "Park". It checks for the request "/stopInfoUrl/almaty/34/0". The existing test shows "/stopInfoUrl/almaty/12/0" for a bus, and route 34 is a bus, so the trailing part should match whatever that zero stands for. It then opens trolleybus row 1, route 7 with "A7" and "B7", and tram row 0, route 1 with "T1a" and "T1b". For those two I check only that some request starts with "/stopInfoUrl/almaty/7/" or "/stopInfoUrl/almaty/1/". The trailing segment may depend on the route type, and this test does not try to pin it. The card probably shows the bare number for every type, as it does for bus 12. Only the map screen prefixes the bus_number text.

The filtered test opens the catalogue, sets the CARRIER reply, types "3" into busSearchBox and waits for the adapter count to reach 1, as the existing filter test does. It then clicks row 0. Under a correct list this gives route 34. The test checks routeName "34" and endStopA "Bazaar". It also checks that "/stopInfoUrl/almaty/34/0" was asked for and that "/stopInfoUrl/almaty/12/0" was not. The negative check matters, because a faulty handler that fetched both would otherwise slip through.

Take the example of the filtered bus list after "3". Today no test clicks it, so nothing ties the shown row to a card. With the new test the row shows "34 Bazaar Park", and the card must say "34" and must not have asked for route 12. Bus row 1 of the full list also shows "34 Bazaar Park" and must give the same card. Row 0 keeps giving "12", "Vokzal", "Airport" as before.

The existing filter test also stops after narrowing. It never checks that emptying the box restores the list. I add a step that sets busSearchBox to the empty string, waits for the count to return to 2, and compares rows against "12 Vokzal Airport|34 Bazaar Park". This is the original order of the reply, so a filter that reorders or loses rows when cleared would fail. Setting the text is asynchronous, as the existing awaits suggest, so the wait comes before the row comparison.

The class header says openCard "clicks the first bus row". That becomes false once openCard can click any row, so I reword it to say openCard clicks a row of one of the lists, the first bus row unless told otherwise. I also mention that a catalogue opened again in the same test replaces and stops the earlier server.

Edge cases: the row index passed must exist in the adapter. The new tests only use rows within the counts that the catalogue test already asserts, two per list and one after filtering. Each openCard in the multi-card test sets its own stopInfoUrl reply on the new server, so replies do not leak between servers. server.requests is read after the card is built, and the card asks for stopInfoUrl during setup, the same timing the existing card test relies on. No existing assertion is loosened or removed. All the ids used, busesListView, trolsListView, tramsListView, busSearchBox, routeName, endStopA and endStopB, are already used in this file.

@@ -2,8 +2,10 @@
  * Follows the route catalogue from the main screen through the route list, a route card, the route
  * map and the route diagram, with TestServer answering each endpoint with JSON. It also checks the
  * error dialogs and calls RouteDetails.loadFromJson directly. openCatalogue starts the app against
- * a new server and opens RoutesActivity; openCard goes one step further and clicks the first bus
- * row. Each reply is set with server.reply before the click that makes the request, and
+ * a new server, stopping any earlier one, and opens RoutesActivity; openCard goes one step further
+ * and clicks a row of one of the lists, the first bus row unless told otherwise, and clickRow does
+ * the same on a catalogue already open. Each reply is set with server.reply before the click that
+ * makes the request, and
  * server.requests shows which paths were asked for. rows, titles, labels and stopNames join what a
  * screen shows with '|', so one assertEquals covers a whole list in order.
  */
@@ -104,6 +106,26 @@
 		assertTrue(TestServer.await(() -> trols.getAdapter().getCount() == 1));
 		assertEquals("7 A7 B7", rows(trols));
 		assertEquals(2, trams.getAdapter().getCount());
+
+		// Clearing the box brings back the whole list in the order of the reply.
+		((EditText) routes.findViewById(R.id.busSearchBox)).setText("");
+		assertTrue(TestServer.await(() -> buses.getAdapter().getCount() == 2));
+		assertEquals("12 Vokzal Airport|34 Bazaar Park", rows(buses));
+	}
+
+	@Test
+	public void filteredRouteListOpensTheCardOfTheRowItShows() throws Exception {
+		RoutesActivity routes = openCatalogue(ROUTES);
+		server.reply("stopInfoUrl", CARRIER);
+		ListView buses = routes.findViewById(R.id.busesListView);
+		((EditText) routes.findViewById(R.id.busSearchBox)).setText("3");
+		assertTrue(TestServer.await(() -> buses.getAdapter().getCount() == 1));
+		// Row 0 of the filtered list is route 34, not route 12, which is row 0 of the full list.
+		ReferenceActivity card = clickRow(routes, R.id.busesListView, 0);
+		assertEquals("34", TestServer.textOf(card, R.id.routeName));
+		assertEquals("Bazaar", TestServer.textOf(card, R.id.endStopA));
+		assertTrue(server.requests.contains("/stopInfoUrl/almaty/34/0"));
+		assertFalse(server.requests.contains("/stopInfoUrl/almaty/12/0"));
 	}
 
 	@Test
@@ -117,6 +139,30 @@
 		assertEquals("park@example.kz", TestServer.textOf(card, R.id.providerEmail));
 		// The card asks for stopInfoUrl with the city and the route id 12.
 		assertTrue(server.requests.contains("/stopInfoUrl/almaty/12/0"));
+	}
+
+	@Test
+	public void routeCardOpensTheRouteOfTheClickedRowInEachList() throws Exception {
+		// Row 1 of the buses list is route 34; its card shows its own number and end stops.
+		ReferenceActivity card = openCard(CARRIER, R.id.busesListView, 1);
+		assertEquals("34", TestServer.textOf(card, R.id.routeName));
+		assertEquals("Bazaar", TestServer.textOf(card, R.id.endStopA));
+		assertEquals("Park", TestServer.textOf(card, R.id.endStopB));
+		assertTrue(server.requests.contains("/stopInfoUrl/almaty/34/0"));
+
+		// Row 1 of the trolleybus list is route 7.
+		card = openCard(CARRIER, R.id.trolsListView, 1);
+		assertEquals("7", TestServer.textOf(card, R.id.routeName));
+		assertEquals("A7", TestServer.textOf(card, R.id.endStopA));
+		assertEquals("B7", TestServer.textOf(card, R.id.endStopB));
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/stopInfoUrl/almaty/7/")));
+
+		// Row 0 of the tram list is route 1.
+		card = openCard(CARRIER, R.id.tramsListView, 0);
+		assertEquals("1", TestServer.textOf(card, R.id.routeName));
+		assertEquals("T1a", TestServer.textOf(card, R.id.endStopA));
+		assertEquals("T1b", TestServer.textOf(card, R.id.endStopB));
+		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/stopInfoUrl/almaty/1/")));
 	}
 
 	@Test
@@ -301,7 +347,10 @@
 
 	private RoutesActivity openCatalogue(String routeList) throws Exception {
 		// Each call uses a new server, and the route list reply is set before routesBtn sends the
-		// request.
+		// request. A server left by an earlier call in the same test is stopped first.
+		if (server != null) {
+			server.stop();
+		}
 		server = new TestServer();
 		MainActivity main = TestServer.startApp(server);
 		appState = MainActivity.getAppState(main);
@@ -336,11 +385,25 @@
 	}
 
 	private ReferenceActivity openCard(String carrier) throws Exception {
+		// Row 0 of the buses list is route 12.
+		return openCard(carrier, R.id.busesListView, 0);
+	}
+
+	/**
+	 * Opens a new catalogue and clicks the given row of the given list, which opens that route's
+	 * card.
+	 */
+	private ReferenceActivity openCard(String carrier, int listId, int row) throws Exception {
 		RoutesActivity routes = openCatalogue(ROUTES);
 		server.reply("stopInfoUrl", carrier);
-		ListView buses = routes.findViewById(R.id.busesListView);
-		// Clicks row 0 of the buses list, route 12, which opens its card.
-		buses.performItemClick(buses.getAdapter().getView(0, null, buses), 0, 0);
+		return clickRow(routes, listId, row);
+	}
+
+	private ReferenceActivity clickRow(RoutesActivity routes, int listId, int row) throws Exception {
+		ListView list = routes.findViewById(listId);
+		// Clicks the row as the list shows it now, so a filtered list must open the route it
+		// shows; the row is passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent next = await(routes, ReferenceActivity.class);
 		return Robolectric.buildActivity(ReferenceActivity.class, next).setup().get();
 	}
